The start command only ever shows the first screen of NewMainActivity: it prints the texts, saves target/screenshot.png and ends. Nobody can use it to look at what appears after a button is pressed, which is most of the app. Running it with a `start.taps` system property, holding visible texts separated by semicolons, should tap those texts in turn and show the screen again after each tap, with its own numbered screenshot (target/screenshot-1.png and so on). A text that is not there or cannot be tapped must fail the run with a clear message. Without the property, nothing changes.

The start method builds NewMainActivity, runs the posted tasks, lays out the decor view, runs the posted tasks again, prints every visible text and saves one screenshot. Then it returns. Nothing in it takes input, so the command has exactly one possible result: the screen as it stands right after launch. Whatever a button does to that screen stays out of reach, unless someone writes a test or changes this method for the occasion.

What I need is a way to say from the command line which things to press. The documented command is a Maven test run that already passes -D options, so a system property fits it without a new entry point. Surefire hands such user properties on to the test JVM, so System.getProperty in start should see the value. I name it start.taps and put it in the class comment next to the command, because users have to type it.

The value is a list of the texts to press, since texts are what the command prints: one reads a line from the output and uses it in the next run. Resource ids would be more exact, but they appear nowhere in the output. I separate the texts with semicolons instead of commas, because a comma is more likely to occur inside a label in a maths app. A semicolon needs quoting in a shell, so the example in the comment is quoted. Each part is trimmed, and blank parts are passed over, so a trailing separator does no harm.

The sequence of idling, layout, idling, printing and saving has to happen once for launch and once per tap, so I move it into a helper that takes the root and the target file. Idling first is right in both cases: after a launch or after a click there may be posted work that changes the content, and it should be in place before measuring. The order of these calls for the first screen stays as it is, and so do the two marker lines it prints.

With no property set, the default is the empty string. Splitting that at semicolons gives one empty part, which is skipped, so the loop does nothing. The run then prints the texts, writes target/screenshot.png and ends, just as now. With start.taps set to "Topics; ;Back", the present code ignores the value and writes that one file. The new code writes target/screenshot.png first, taps Topics and writes target/screenshot-1.png, skips the blank part without using up a number, then taps Back and writes target/screenshot-2.png.

To find the view behind a text I need the same walk that collects the texts now: skip anything not visible along with its subtree, and skip blank texts. Writing a second walk would let the two drift apart, and then the command could print a text that it refuses to tap. So the private collect method gathers the TextViews themselves, and texts turns them into strings afterwards. NewMainActivityTest also calls texts and layout, so their signatures and results must hold. The same views are kept in the same order, and each string is still the untrimmed toString of the view's text.

Matching compares the trimmed text of a view with the trimmed label. A view showing "  Start " is printed with its spaces, as today, and is found by the label "Start". I want the whole text to match and not a part of it, because short labels such as a single digit would otherwise hit the wrong view. If the same text stands on screen twice, the first in child order is taken, which is also the first one printed.

The view that carries a text is often not the one that reacts to a press; a label may sit inside a clickable row. So I climb from the text view to the nearest clickable view and call performClick on it. Sending touch events at the text's coordinates would be closer to a finger, but it brings in scrolling, press delays and texts below the lower edge of the display, which the command prints although they cannot be touched without scrolling. For a tool that shows screens, the direct click is the steadier choice.

List rows need their own branch. An AbsListView is itself clickable, so climbing past a plain row would end at the list and perform a click that does nothing useful, with no sign of trouble. When the parent of the current view is an AbsListView, I therefore ask the list for the row's position and call performItemClick with that row, its position and its item id. A clickable button inside a row still wins, because the loop checks the view itself before it looks at the parent.

Failures should be loud, since a silent miss would leave a numbered screenshot of an unchanged screen that looks like a result. A label that matches nothing throws an AssertionError that includes the texts that are on screen, which is usually enough to spot a typo. A text with no clickable view above it fails as well. So does one whose clickable view is disabled: performClick would run the listener regardless, while a real press would not. The screenshots written before the failing tap remain, which helps to see how far the run got.

There are limits I accept and write into the class comment. The command keeps drawing the decor view of NewMainActivity, so a dialog has its own window and does not show up, and Robolectric only records the start of another activity without running it. Following those would mean tracking several windows, which is a different tool. If a tap replaces the activity's content view, that works, because the decor view stays the same object.

One smaller effect is that numbered files from a longer earlier run stay in target until it is cleaned. Deleting them would mean guessing which files belong to the command. The printed screenshot lines name exactly the files of the current run, so I leave the rest alone.

What deserves checking is a run without the property, which should give one texts block and one file, and a run with two labels, which should give three of each. A label with a typo should fail with the list of texts. The assertions in NewMainActivityTest that rest on texts should hold unchanged, and they are the best guard for the reworked collection.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,6 +34,10 @@
  * The start command (see README): starts NewMainActivity under Robolectric, prints the texts on
  * screen and saves a screenshot to target/screenshot.png. Run with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * <p>
+ * Adding {@code "-Dstart.taps=First text;Second text"} taps those texts in turn and shows the
+ * screen again after each tap, with screenshots in target/screenshot-1.png and so on. Only the
+ * window of NewMainActivity is shown, not a dialog or another activity that a tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +47,29 @@
     @Test
     public void start() throws IOException {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // Running posted tasks before layout lets the first screen's content be in place when it
-        // is measured.
+        View root = activity.getWindow().getDecorView();
+        // The relative paths resolve against the working directory of the test run.
+        show(root, new File("target/screenshot.png"));
+        int step = 0;
+        for (String part : System.getProperty("start.taps", "").split(";")) {
+            String label = part.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            tap(root, label);
+            step++;
+            System.out.println("---- tapped: " + label);
+            show(root, new File("target/screenshot-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Brings the screen up to date, prints its texts and saves its screenshot to the file.
+     */
+    private static void show(View root, File file) throws IOException {
+        // Running posted tasks before layout lets the screen's content be in place when it is
+        // measured.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
         layout(root);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -52,8 +77,6 @@
         for (String text : texts(root)) {
             System.out.println(text);
         }
-        // The relative path resolves against the working directory of the test run.
-        File file = new File("target/screenshot.png");
         save(root, file);
         System.out.println("---- screenshot: " + file.getAbsolutePath());
     }
@@ -76,11 +99,16 @@
     static List<String> texts(View view) {
         // Collection is depth first, so texts come in child order of the view tree.
         List<String> result = new ArrayList<String>();
-        collect(view, result);
+        List<TextView> views = new ArrayList<TextView>();
+        collect(view, views);
+        for (TextView textView : views) {
+            // Texts are added untrimmed.
+            result.add(textView.getText().toString());
+        }
         return result;
     }
 
-    private static void collect(View view, List<String> result) {
+    private static void collect(View view, List<TextView> result) {
         // A view that is not VISIBLE cuts off its whole subtree, so texts inside hidden containers
         // are skipped.
         if (view.getVisibility() != View.VISIBLE) {
@@ -88,9 +116,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank or whitespace-only texts are skipped, but kept texts are added untrimmed.
+            // Views with blank or whitespace-only texts are skipped.
             if (text != null && text.toString().trim().length() > 0) {
-                result.add(text.toString());
+                result.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -99,6 +127,46 @@
                 collect(group.getChildAt(i), result);
             }
         }
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the text, or the list row that holds it.
+     */
+    private static void tap(View root, String label) {
+        View view = find(root, label);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // A list is clickable itself, but only an item click reaches the row's listener.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing to tap at \"" + label + "\"");
+            }
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view, unlike a real tap.
+        if (!view.isEnabled()) {
+            throw new AssertionError("Disabled: \"" + label + "\"");
+        }
+        view.performClick();
+    }
+
+    /**
+     * The first visible text view with this text, ignoring whitespace around it.
+     */
+    private static TextView find(View root, String label) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (view.getText().toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No text \"" + label + "\" on screen, only " + texts(root));
     }
 
     static void save(View root, File file) throws IOException {
